Content labels can only take their background colour from the type-1 category list. A label named after a technical production category therefore comes out in the primary colour, even when the server has sent a colour for that category and it is already cached.

Callers should be able to build the same styled label for technical content, coloured from the technical categories. They should also be able to look that colour up on its own, and to start loading those categories ahead of time. Existing labels must look exactly as they do now.

The label builder ends by drawing a rounded background, and its colour comes from getTypeBackgroundColor(labelStr). That lookup walks produceCollegeTypeEntities and nothing else, returns the parsed sourceColor of the first entry with a matching name and a non-empty colour, and otherwise falls back to R.color.colorPrimary. The technical categories, requested with category type 2, are stored in technicalTypeEntities, and the comment beside that fetch says outright that the colour lookup does not search them. Their colours are held in memory but never reach a label.

Suppose the technical list holds an entry named "剪辑" with sourceColor "#FF8800", and the type-1 list has no such name. Today makeContentSpan with that label runs through the type-1 entries, matches none, and paints colorPrimary. With the technical variant, the lookup finds the entry in technicalTypeEntities and passes the opaque orange 0xFFFF8800 to the background span. The two-character label still gets its background over indices 0 to 4, because only the colour argument differs.

The shortest fix would be to let getTypeBackgroundColor go on to the technical list when type-1 has no match. I don't want that, because it changes the answer for existing callers. The adapters that show creative videos and recommendations call makeContentSpan with a type name from their item, and a name missing from type-1 gives them the primary colour today. It could start showing a technical colour depending on whether the other list happened to be loaded. It would also be ambiguous: if both lists contain "动画" with different colours, the type-1 colour would always win, which is wrong for technical content. The caller knows which kind of content it is showing, so the caller should choose.

So I add makeTechnicalContentSpan with the same parameters as makeContentSpan, and getTechnicalTypeBackgroundColor beside getTypeBackgroundColor. Keeping the parameters identical means a screen can move from one to the other by changing only the method name. A boolean or a type number on the existing method would also work, but call sites already pass four arguments and a bare 2 at the end would say little to a reader.

The span layout must not be copied. Its index arithmetic is tied to the leading space, the label and the padding, and two copies would sooner or later drift apart. I move the body into a private buildContentSpan that takes the label's background colour as a last int, and both public methods become one-line delegates that differ only in the lookup they call. The background span then uses labelColor where it used to call getTypeBackgroundColor itself. The one shift for existing callers is that the colour is resolved before the text is assembled rather than near the end, and since the lookup does not depend on the builder, the resulting spans are the same.

The colour search gets the same treatment. A private findTypeColor takes the list and the name, and the two public lookups each hand it their own cache. The rules stay as they are: exact name match, entries with an empty sourceColor skipped so that a later entry of the same name can still supply one, and colorPrimary when the list is null or nothing matches. An unparsable colour string still makes Color.parseColor throw IllegalArgumentException. I leave that alone, because swallowing it on one path only would make the two lookups disagree.

Timing matters as well. The technical list arrives asynchronously, so a label built before it lands gets the primary colour. The adapters already deal with this for type-1 by calling init() up front, and technical screens need an equivalent. I add initTechnical, which starts the technical fetch only when that list is null or empty. Making init() load both lists would be simpler for callers, but every screen that calls it would then send an additional request it may have no use for.

A label that was built too early does not recolour itself once the data arrives. The span holds a plain int, so the screen has to bind its rows again, exactly as with type-1 labels. I see no reason to solve that here. The technical case screen already registers a listener for the technical list, and that is probably the natural place to trigger a rebind if it adopts these labels.

Two comments have to follow the behaviour. The class description says label colours are taken from the first list, which would no longer be the whole truth. The note at the technical fetch should say which lookup does read the list, since that is what the next reader will want to know there.

A test should fill the two lists with one shared name carrying different colours and check that each public lookup returns the colour from its own list. It should also cover a name found only in the technical list, which must still give colorPrimary through getTypeBackgroundColor, and a matching entry with an empty sourceColor followed by one with a colour. For the spans, comparing text and span ranges from both public builders for the same label would pin down that only the background colour differs.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps three server-fetched category lists in static fields and builds styled
- * label text, taking label colours from the first of those lists. Each getter returns the current
+ * label text. Label colours come from the first of those lists, or from the technical list when a
+ * method with Technical in its name is used. Each getter returns the current
  * cached list; when that list is null or empty it also starts an asynchronous fetch, so a first
  * call usually gets null or an empty list, and the data reaches the caller later through the
  * matching listener. Every fetch uses the token and id of the first user in the local GreenDao
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Starts the technical fetch early so that getTechnicalTypeBackgroundColor can find label
+     * colours by the time spans are built.
+     */
+    public void initTechnical() {
+        if (technicalTypeEntities == null || technicalTypeEntities.size() == 0) {
+            getTechnicalTypeData();
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static CreativeLabelUtil getInstance() {
@@ -138,6 +149,22 @@
      * @return
      */
     public SpannableStringBuilder makeContentSpan(Context mContext, String contentText, String labelStr, int color) {
+        return buildContentSpan(mContext, contentText, labelStr, color, getTypeBackgroundColor(labelStr));
+    }
+
+    /**
+     * 技术制作内容标签: same layout as makeContentSpan, with the label colour taken from the
+     * technical categories.
+     */
+    public SpannableStringBuilder makeTechnicalContentSpan(Context mContext, String contentText, String labelStr, int color) {
+        return buildContentSpan(mContext, contentText, labelStr, color, getTechnicalTypeBackgroundColor(labelStr));
+    }
+
+    /**
+     * Shared layout of both content labels; color is for the content text and labelColor for the
+     * rounded background behind the label.
+     */
+    private SpannableStringBuilder buildContentSpan(Context mContext, String contentText, String labelStr, int color, int labelColor) {
         // Text layout is space, label, space, four spaces, then the content; for a 2-character
         // label the label sits at indices 1-2, the padding at 3-7, and the content starts at 8,
         // which is labelStr.length() + 6.
@@ -159,7 +186,7 @@
         // The rounded background covers indices 0 to labelStr.length() + 2, which is the label
         // plus one padding space on each side, in the colour chosen for this label name; the last
         // two arguments pass 3dp and 12sp + 10dp converted to pixels.
-        builder.setSpan(new RadiusBackgroundSpan(getTypeBackgroundColor(labelStr), mContext.getResources().getColor(R.color.white), ConvertUtils.dpToPx(3.0f), ConvertUtils.spToPx(12f) + ConvertUtils.dpToPx(10.0f)), 0, labelStr.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RadiusBackgroundSpan(labelColor, mContext.getResources().getColor(R.color.white), ConvertUtils.dpToPx(3.0f), ConvertUtils.spToPx(12f) + ConvertUtils.dpToPx(10.0f)), 0, labelStr.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
@@ -194,15 +221,26 @@
      */
     @SuppressLint("ResourceAsColor")
     public int getTypeBackgroundColor(String typeName) {
-        // Returns the colour of the first type-1 entry whose name equals typeName and whose
+        return findTypeColor(produceCollegeTypeEntities, typeName);
+    }
+
+    /**
+     * 技术制作标签颜色
+     */
+    public int getTechnicalTypeBackgroundColor(String typeName) {
+        return findTypeColor(technicalTypeEntities, typeName);
+    }
+
+    private int findTypeColor(List<ProduceCollegeTypeEntity> typeEntities, String typeName) {
+        // Returns the colour of the first entry in typeEntities whose name equals typeName and whose
         // sourceColor is not empty. Color.parseColor throws IllegalArgumentException on an
         // unparsable string. If the list is null, still loading, or has no match, the colour falls
         // back to colorPrimary.
-        if (produceCollegeTypeEntities != null) {
-            for (int i = 0; i < produceCollegeTypeEntities.size(); i++) {
-                if (typeName.equals(produceCollegeTypeEntities.get(i).getTypeName())
-                        && !TextUtils.isEmpty(produceCollegeTypeEntities.get(i).getSourceColor())) {
-                    return Color.parseColor(produceCollegeTypeEntities.get(i).getSourceColor());
+        if (typeEntities != null) {
+            for (int i = 0; i < typeEntities.size(); i++) {
+                if (typeName.equals(typeEntities.get(i).getTypeName())
+                        && !TextUtils.isEmpty(typeEntities.get(i).getSourceColor())) {
+                    return Color.parseColor(typeEntities.get(i).getSourceColor());
                 }
             }
         }
@@ -284,7 +322,8 @@
         User user = users.get(0);
         if (user == null) return;
         // Uses the same endpoint as getTypeData with category type 2 and stores the result in
-        // technicalTypeEntities, which getTypeBackgroundColor does not search.
+        // technicalTypeEntities, which getTechnicalTypeBackgroundColor searches and
+        // getTypeBackgroundColor does not.
         RetrofitFactory.getInstence().API().produceCollegeGetType(user.getVueToken(), user.getId(), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
